Downloading or checking an object by path only works when the path uses the separator of the machine running the service. On Windows a path written with "/" is not split, and on Linux a path written with "\" is not split, so the whole path becomes the key and the object is not found. Both methods should take the last segment whichever separator the caller used, on any platform.

Today downloadObject and validarArquivoAWS both derive the object key with pathArquivo.substring(pathArquivo.lastIndexOf(File.separator) + 1). File.separator is the separator of the machine the service runs on, not of the path being passed in. The comment in downloadObject already admits the gap: on Windows a path that uses only "/" is not split. The same holds the other way round on Linux for a path like "C:\docs\fatura_1.pdf". In either case lastIndexOf returns -1, the +1 turns it into 0, and the whole path is sent as the key. Upload stores objects under the bare file name, so that key never exists. The download then fails with a generic Exception and the existence check returns false. The caller gets no hint that the separator is the only problem.

I want a single place that derives the key, so both methods keep following the same rule, as the validarArquivoAWS javadoc promises. I also don't want to keep copying the substring expression. A small private helper, extrairChave, looks up both '/' and '\\' and takes whichever occurs later via Math.max. That handles mixed paths too. I considered normalising the path with replace('\\', '/') before the lookup, but that builds a second string only to find one index. Math.max over two lastIndexOf calls expresses the rule more directly. Going through java.nio Path would still depend on the platform's parsing, which is exactly what I am trying to get away from.

Some examples. Take "/pasta/qualquer/nota.pdf" on Windows. Today no "\" is found, so the key is "/pasta/qualquer/nota.pdf" and the download fails. With the helper the last "/" is at index 15, so the key is "nota.pdf". Now "C:\docs/fatura_1.pdf" on Linux. Today the key is the whole string. With the helper the later separator is the "/", so the key is "fatura_1.pdf", and after a successful read it is deleted because it contains "fatura". A bare "fatura_1.pdf" still gives -1 from both lookups, so the whole string remains the key as before. A path ending in a separator still yields an empty key, same as today.

One behaviour does change. On Linux, a path whose last segment holds a literal backslash, such as "a\b.pdf", used to be sent whole and now becomes "b.pdf". Objects written by upload are keyed by nomeArquivo, and that name also becomes a local file name, so a backslash in it is unlikely. I accept that trade-off. File stays imported because upload still builds the temporary path with File.separator. The misleading comment in downloadObject has to be rewritten to describe the new rule.

Callers already pass paths like "/pasta/qualquer/" plus a name, and a bare name for the fatura case. Both keep resolving to the same keys on Linux. A test should pin a backslash path and a mixed path for both downloadObject and validarArquivoAWS, for example validarArquivoAWS("C:\\pasta\\" + nome) being true after an upload. It should also check that a fatura downloaded through a backslash path is still deleted afterwards.

@@ -56,11 +56,10 @@
         String secretKey = this.propriedades.getAmazonS3Config().getSecretKey();
         String region = this.propriedades.getAmazonS3Config().getRegion();
         String bucketName = this.propriedades.getAmazonS3Config().getBucket();
-        // The key is the text after the last platform file separator. With "/" as separator,
-        // "docs/a/fatura_1.pdf" becomes "fatura_1.pdf". With no separator, lastIndexOf gives -1,
-        // +1 gives 0, and the whole path is the key. On Windows the separator is "\", so a path
-        // that uses only "/" is not split.
-        String key = pathArquivo.substring(pathArquivo.lastIndexOf(File.separator) + 1);
+        // The key is the text after the last "/" or "\", whichever comes later, on every
+        // platform, so "docs/a/fatura_1.pdf" and "docs\a\fatura_1.pdf" both become
+        // "fatura_1.pdf". See extrairChave.
+        String key = this.extrairChave(pathArquivo);
         BasicAWSCredentials awsCreds = new BasicAWSCredentials(accessKey, secretKey);
         // An unknown region name throws IllegalArgumentException here, before the try, so it is
         // not turned into the generic Exception below.
@@ -110,7 +109,7 @@
         String secretKey = this.propriedades.getAmazonS3Config().getSecretKey();
         String region = this.propriedades.getAmazonS3Config().getRegion();
         String bucketName = this.propriedades.getAmazonS3Config().getBucket();
-        String key = pathArquivo.substring(pathArquivo.lastIndexOf(File.separator) + 1);
+        String key = this.extrairChave(pathArquivo);
         BasicAWSCredentials awsCreds = new BasicAWSCredentials(accessKey, secretKey);
         Regions clientRegion = Regions.fromName(region);
 
@@ -210,6 +209,17 @@
     }
 
     /**
+     * Chave do objeto: o trecho depois do ultimo separador, aceitando "/" e "\" em qualquer sistema
+     */
+    private String extrairChave(String pathArquivo) {
+        // Both separators are looked up and the later one wins, so a mixed path such as
+        // "C:\docs/fatura_1.pdf" also gives "fatura_1.pdf". With no separator both lookups give
+        // -1, +1 gives 0, and the whole path is the key.
+        int ultimoSeparador = Math.max(pathArquivo.lastIndexOf('/'), pathArquivo.lastIndexOf('\\'));
+        return pathArquivo.substring(ultimoSeparador + 1);
+    }
+
+    /**
      * Com endpoint configurado (ex.: S3 local) o cliente vai a ele por path-style; sem ele, ao host da regiao na AWS
      */
     private AmazonS3ClientBuilder clienteBuilder(Regions clientRegion) {
